Reading a template structure silently throws away whatever it cannot use: fields without a key, table rows and cells, all column widths when one is bad, text lines, line parts, and a table or photo area that is malformed or unsupported by the version. A caller gets a smaller structure and cannot tell what is gone, so a wrong template is hard to explain or repair. Callers should be able to learn, on request, where each loss occurred and why. Corrected or defaulted values need no mention. Existing calls must keep their present results.

parseStructure is lenient by design, and that leniency has no voice. A field that is not an object or has no key leaves its lambda through `return@mapNotNull null`, lines go through `mapNotNull { parseLine(it) }`, and rows, cells and runs follow the same pattern. The caller receives whatever survives, or null when nothing does. Nothing in the returned structure separates a template that never had a third row from one whose third row was unusable.

The cause is that null carries two meanings. In parseRow it means either that the element is not an object or that it has no valid cells, and by the time mapNotNull filters it out, both the reason and the index are gone. The information exists only at the point where each helper gives up, so that is where I have to capture it. Comparing the input with the parsed structure afterwards would mean repeating every rule a second time.

I therefore pass a `MutableList<String>` named `dropped` down through the private helpers. Each one appends a record of the form path, colon, reason. A small helper, `reject`, appends the record and returns null. Its return type is `Nothing?`, so it fits after an Elvis operator in every function, whatever model type that function returns, and the control flow stays as it is today.

Strictness would be the obvious alternative: throw on the first bad entry. That contradicts the whole approach of these functions, and one bad cell would cost the user the entire template. Putting the records into AiTemplateStructure is another option, but that model also describes what gets saved, and information about one particular parse does not belong in it. A list supplied by the caller leaves the result type alone.

The existing one-argument `parseStructure` stays and hands a throwaway list to the new two-argument form. Existing calls keep compiling and get the same structure. I prefer a second function to a default parameter because the one-argument method then also remains for any Java caller. Code that fetches a template goes through `parseTemplate`, which needs no new argument; a caller that wants the records can pass the raw structure element to the two-argument form.

Take a version 3 document whose fields are `[{"label":"Date"},{"key":"site"}]`. Today the result has one field, with key and label both "site", and the first entry vanishes. Under the new code the result is identical, and `dropped` also contains "fields[0]: no key". The index is the position in the input array, which is why I use `mapIndexedNotNull`; a position among the survivors would be useless to someone looking at the JSON.

Column widths need care because one bad entry voids the whole group. With `[30, 0]`, the present check finds 0 outside 1.0..100.0 and returns an empty list. I replace `any` with `indexOfFirst` and the same predicate, so the list is still emptied in exactly the same cases, but the record reads "table.colWidths: entry 1 is not a number in 1..100". Only the first offender is named, which is enough to find the problem, since one is all it takes to lose the group.

Version gating is the loss that is easiest to misread. A document that declares version 5 is treated as version 1, so its lines and photoArea are never read. I record "lines: not read at version 1" when the lines list has entries, and a matching photoArea record when that value is present. The message uses the effective version, because that is what decides the gate. An empty lines list or an explicit null loses nothing, so it produces no record.

Explicit nulls matter for table and photoArea too. Both currently pass through `asJsonObject` and a safe call, so a null and a stray string are ignored alike. I want the string reported and the null left quiet, since null is a normal way to say there is no table. That takes a check against `JsonNull`, which needs an import, and it lets parseTable and parsePhotoArea accept the raw element and report "not an object" themselves.

The two caps stay where they are, after invalid entries have been removed. If 23 lines are valid, the first 20 are kept and a single record says "lines: 3 over the limit of 20"; more than 30 valid runs in a line are handled the same way. I report a count rather than individual paths because these entries are sound in themselves. Bad runs inside a line beyond the cap are still recorded, since that line is parsed before the cap applies.

Nested failures give several records, from the inside out. If a table has a single row whose only cell is a number, I expect "table.rows[0].cells[0]: not an object", then "table.rows[0]: no valid cells", then "table: no valid rows". This looks repetitive, but each record is true on its own, and the first is the one to fix. Suppressing the outer ones would hide the fact that the entire table is missing.

I deliberately leave some adjustments unrecorded. A minHeight outside its range becomes null, an unknown alignment becomes left, and an unrecognised line position becomes before-table, but the row or line itself survives in each case. Mixing these with real losses would bury the records that explain missing content. When the root element is not an object, the function returns null with no record, because there is no path inside the document to point at.

The comment at the top says malformed entries are dropped through mapNotNull, and that stops being accurate, so it needs rewording to cover the records and to say that clamped numbers have none. The object still holds no mutable state: the list belongs to the caller, and records are appended without clearing what is already there. A caller that reuses one list across several structures gets them all in sequence, which the Chinese doc comment on the new form hints at with its wording about appending.

Tests should first pin down that both forms return equal structures for the same input, including null when everything is dropped. After that I would cover one record per kind of loss, the input index when a valid entry precedes a bad one, the inner-to-outer order for a failed table, and lists of exactly 20 lines and 30 runs, which must yield no record. A clean version 4 structure should leave the list empty, and so should one with an explicit null table.

@@ -1,7 +1,8 @@
 /*
  * Converts AI template JSON between kotlinx.serialization trees and the AiUserTemplate and
- * AiTemplateStructure models. Parsing is lenient: malformed entries are dropped through
- * mapNotNull, and out-of-range numbers are clamped or nulled. Unknown enum strings fall back to
+ * AiTemplateStructure models. Parsing is lenient: malformed entries are dropped, and
+ * parseStructure can record each one with its JSON path and the reason. Out-of-range numbers are
+ * clamped or nulled without a record. Unknown enum strings fall back to
  * defaults. A list flows from parseTemplates to parseTemplate to parseStructure. parseStructure
  * then fans out to parseTable/parseRow/parseCell, parseLine/parsePart and parsePhotoArea.
  * serializeStructure writes the reverse shape and omits default values. It emits lines only from
@@ -17,6 +18,7 @@
 import json.getStringValue
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -71,27 +73,44 @@
      * 解析模板结构。version 只接受 1~4，否则按 1；v3 起读取 lines，v4 起读取 photoArea。
      * 字段、表格、行文与照片区全为空时返回 null。
      */
-    fun parseStructure(element: JsonElement?): AiTemplateStructure? {
+    fun parseStructure(element: JsonElement?): AiTemplateStructure? =
+        parseStructure(element, mutableListOf())
+
+    /**
+     * 同上，并把每个被丢弃的条目以“路径: 原因”的形式追加到 dropped；
+     * 被限制到范围内、置 null 或取默认值的内容不记录。
+     */
+    fun parseStructure(element: JsonElement?, dropped: MutableList<String>): AiTemplateStructure? {
         val obj = asJsonObject(element) ?: return null
         // Any missing or out-of-range version becomes 1, so 0 and 5 both become 1. A version 5
         // document therefore loses its lines and photoArea.
         val version = obj.getIntField("version")?.takeIf { it in 1..4 } ?: 1
         // 字段值一律丢弃，只保留 key 与 label
-        val fields = obj.getListValue("fields")?.mapNotNull { el ->
-            val f = asJsonObject(el) ?: return@mapNotNull null
+        val fields = obj.getListValue("fields")?.mapIndexedNotNull { i, el ->
+            val f = asJsonObject(el) ?: return@mapIndexedNotNull reject(dropped, "fields[$i]", "not an object")
             // Entries without a key are dropped. The label falls back to the key itself.
-            val key = f.getStringValue("key") ?: return@mapNotNull null
+            val key = f.getStringValue("key") ?: return@mapIndexedNotNull reject(dropped, "fields[$i]", "no key")
             AiTemplateField(key, f.getStringValue("label") ?: key, "")
         }.orEmpty()
-        val table = asJsonObject(obj["table"])?.let { parseTable(it) }
+        // An explicit null means "no table" or "no photo area" and is not recorded as a loss.
+        val table = obj["table"]?.takeIf { it !is JsonNull }?.let { parseTable(it, dropped) }
         val lines: List<AiTemplateLine> = if (version >= 3) {
             // Invalid lines are removed before the cap, so the first 20 valid lines are kept.
-            obj.getListValue("lines")?.mapNotNull { parseLine(it) }
-                ?.take(20).orEmpty()
+            val valid = obj.getListValue("lines")
+                ?.mapIndexedNotNull { i, el -> parseLine(el, "lines[$i]", dropped) }.orEmpty()
+            if (valid.size > 20) reject(dropped, "lines", "${valid.size - 20} over the limit of 20")
+            valid.take(20)
         } else {
+            if (!obj.getListValue("lines").isNullOrEmpty()) {
+                reject(dropped, "lines", "not read at version $version")
+            }
             emptyList()
         }
-        val photoArea = if (version >= 4) asJsonObject(obj["photoArea"])?.let { parsePhotoArea(it) } else null
+        val photoElement = obj["photoArea"]?.takeIf { it !is JsonNull }
+        if (photoElement != null && version < 4) {
+            reject(dropped, "photoArea", "not read at version $version")
+        }
+        val photoArea = if (version >= 4) photoElement?.let { parsePhotoArea(it, dropped) } else null
         // The emptiness check runs before page data is read, so a structure carrying only a page
         // title or orientation still yields null.
         if (fields.isEmpty() && table == null && lines.isEmpty() && photoArea == null) {
@@ -111,10 +130,18 @@
         )
     }
 
+    /** 记录一条丢弃信息；总是返回 null，便于直接作为解析结果返回。 */
+    private fun reject(dropped: MutableList<String>, path: String, reason: String): Nothing? {
+        dropped.add("$path: $reason")
+        return null
+    }
+
     /** rows 为空时返回 null；colWidths 任一项缺失或不在 1~100 时整组丢弃。 */
-    private fun parseTable(obj: JsonObject): AiTemplateTable? {
-        val rows = obj.getListValue("rows")?.mapNotNull { parseRow(it) }.orEmpty()
-        if (rows.isEmpty()) return null
+    private fun parseTable(el: JsonElement, dropped: MutableList<String>): AiTemplateTable? {
+        val obj = asJsonObject(el) ?: return reject(dropped, "table", "not an object")
+        val rows = obj.getListValue("rows")
+            ?.mapIndexedNotNull { i, row -> parseRow(row, "table.rows[$i]", dropped) }.orEmpty()
+        if (rows.isEmpty()) return reject(dropped, "table", "no valid rows")
         val repeatHeader = obj.getBooleanOrDefault("repeatHeader", true)
         // Any incoming fixedBodyRowCount is ignored. The count is recomputed from the rows that
         // survived parsing and are not header rows.
@@ -125,26 +152,29 @@
         }.orEmpty()
         // For example, [30, 70] is kept, but [0, 100] or [30, "abc"] produce an empty list,
         // because 0 is outside 1..100.
-        val colWidths = if (widths.any { it == null || it !in 1.0..100.0 }) emptyList() else widths.filterNotNull()
+        val badWidth = widths.indexOfFirst { it == null || it !in 1.0..100.0 }
+        if (badWidth >= 0) reject(dropped, "table.colWidths", "entry $badWidth is not a number in 1..100")
+        val colWidths = if (badWidth >= 0) emptyList() else widths.filterNotNull()
         return AiTemplateTable(repeatHeader, fixedBodyRowCount, rows, colWidths)
     }
 
     /** kind 缺省为 body；无有效单元格则丢弃该行；minHeight 只接受 0.5~25。 */
-    private fun parseRow(el: JsonElement): AiTemplateRow? {
-        val o = asJsonObject(el) ?: return null
+    private fun parseRow(el: JsonElement, path: String, dropped: MutableList<String>): AiTemplateRow? {
+        val o = asJsonObject(el) ?: return reject(dropped, path, "not an object")
         // kind is not validated against a set. Any value other than exactly "header" makes
         // parseCell drop the cell text.
         val kind = o.getStringValue("kind") ?: "body"
-        val cells = o.getListValue("cells")?.mapNotNull { parseCell(it, kind) }.orEmpty()
-        if (cells.isEmpty()) return null
+        val cells = o.getListValue("cells")
+            ?.mapIndexedNotNull { i, cell -> parseCell(cell, kind, "$path.cells[$i]", dropped) }.orEmpty()
+        if (cells.isEmpty()) return reject(dropped, path, "no valid cells")
         // An out-of-range value such as 30 becomes null rather than being clamped.
         val minHeight = o.getStringValue("minHeight")?.toDoubleOrNull()?.takeIf { it in 0.5..25.0 }
         return AiTemplateRow(kind, cells, minHeight)
     }
 
     /** 只有表头行保留 text；rowSpan/colSpan 限制在 1~20；未知 align 按 left。 */
-    private fun parseCell(el: JsonElement, kind: String): AiTemplateCell? {
-        val o = asJsonObject(el) ?: return null
+    private fun parseCell(el: JsonElement, kind: String, path: String, dropped: MutableList<String>): AiTemplateCell? {
+        val o = asJsonObject(el) ?: return reject(dropped, path, "not an object")
         val key = o.getStringValue("key")
         // Body cells always get an empty text, even when the JSON supplies one.
         val text = if (kind == "header") o.getStringValue("text").orEmpty() else ""
@@ -159,22 +189,24 @@
     }
 
     /** runs 为空则丢弃该行；最多 30 个片段；未知 position 按 before-table。 */
-    private fun parseLine(el: JsonElement): AiTemplateLine? {
-        val o = asJsonObject(el) ?: return null
+    private fun parseLine(el: JsonElement, path: String, dropped: MutableList<String>): AiTemplateLine? {
+        val o = asJsonObject(el) ?: return reject(dropped, path, "not an object")
         // A line whose runs are all invalid counts as having no runs and is dropped.
-        val runs = o.getListValue("runs")?.mapNotNull { parsePart(it) }
-            ?.takeIf { it.isNotEmpty() } ?: return null
+        val runs = o.getListValue("runs")
+            ?.mapIndexedNotNull { i, part -> parsePart(part, "$path.runs[$i]", dropped) }
+            ?.takeIf { it.isNotEmpty() } ?: return reject(dropped, path, "no valid runs")
         val align = o.getStringValue("align")?.takeIf { it in ALIGN_SET } ?: "left"
         val position = o.getStringValue("position")
             ?.takeIf { it == "before-table" || it == "after-table" }
             ?: "before-table"
         // Truncation happens after invalid parts are removed, so up to 30 valid parts remain.
+        if (runs.size > 30) reject(dropped, "$path.runs", "${runs.size - 30} over the limit of 30")
         return AiTemplateLine(runs.take(30), align, position)
     }
 
     /** fixedText 与 key 只能有一个：固定文字 1~500 字，或合法键名。 */
-    private fun parsePart(el: JsonElement): AiTemplatePart? {
-        val o = asJsonObject(el) ?: return null
+    private fun parsePart(el: JsonElement, path: String, dropped: MutableList<String>): AiTemplatePart? {
+        val o = asJsonObject(el) ?: return reject(dropped, path, "not an object")
         val fixed = o.getStringValue("fixedText")
         val key = o.getStringValue("key")
         return when {
@@ -183,14 +215,16 @@
             fixed != null && key == null && fixed.isNotEmpty() && fixed.length <= 500 -> FixedPart(fixed)
             // For example, "a1_b" passes, but "1abc" and a 51-character key fail.
             key != null && fixed == null && KEY_RE.matches(key) -> SlotPart(key)
-            else -> null
+            else -> reject(dropped, path, "needs either fixedText of 1..500 characters or a valid key")
         }
     }
 
     /** position 不合法则整体丢弃；其余项越界时置 null。 */
-    private fun parsePhotoArea(obj: JsonObject): AiTemplatePhotoArea? {
+    private fun parsePhotoArea(el: JsonElement, dropped: MutableList<String>): AiTemplatePhotoArea? {
+        val obj = asJsonObject(el) ?: return reject(dropped, "photoArea", "not an object")
         // Only position is mandatory. Without a valid one, parseStructure sees photoArea as null.
-        val position = obj.getStringValue("position")?.takeIf { it in AiTemplatePhotoArea.VALID_POSITIONS } ?: return null
+        val position = obj.getStringValue("position")?.takeIf { it in AiTemplatePhotoArea.VALID_POSITIONS }
+            ?: return reject(dropped, "photoArea", "no valid position")
         val columns = obj.getIntField("columns")?.takeIf { it in 1..4 }
         val maxCount = obj.getIntField("maxCount")?.takeIf { it in 1..12 }
         // booleanOrNull yields a Boolean only for true or false literals. Any other primitive or a
